After a positive answer in the feedback dialog, the listener always opens the handler's thanks dialog. An integrator who confirms positive feedback some other way, or who finds a second dialog intrusive, cannot turn it off without losing the positive CLICK report that the same branch sends. We want an opt-out for the thanks dialog. Existing callers must still get the thanks dialog by default, and the positive interaction must be reported exactly as today whether or not the dialog is shown. The negative and neutral buttons should behave as they do now.

Today `onClick` dismisses the dialog and then branches on the button code. `BUTTON_POSITIVE` does two separate things. It calls `notificationActionHandler.showThanksDialog(this.context)` unconditionally. Then, unless `NotificationKt.isDemo` says the notification is a demo, it builds a CLICK interaction with the positive feedback key and passes it to `sendInteraction`. The listener's five fields are fixed at construction and say nothing about the follow-up dialog, so every positive click shows the thanks dialog. A caller who wants the report but not the dialog has no option except writing its own listener.

The two behaviours are independent. The report feeds analytics and the dialog is pure UI, so the switch should cover only the dialog. I will add a final boolean field, `thanksDialogEnabled`, and guard the `showThanksDialog` call with it. The demo check and the whole interaction block stay exactly as they are. I am deliberately not putting the flag around the reporting code or folding it into the demo check, because then a caller who hides the dialog would also lose the data, which is the coupling the task wants removed.

To keep today's callers unchanged, the existing five-argument constructor stays with the same signature. It now delegates with `this(..., true)` to a new six-argument constructor that assigns all six fields. `NotificationActionHandler` currently builds the listener with `DialogClickListener(this, context, notification, component, template)`, and that call still resolves to the five-argument overload, so it still shows the thanks dialog. Kotlin picks between Java constructor overloads by arity without trouble, so no call site needs to change. The field is public and final like the others, so the handler or a test can read back how the listener was configured.

I considered an alternative: keep one constructor and let the handler decide whether to show the thanks dialog, for example by passing a no-op variant of the handler. That spreads one UI choice across two classes, and the positive branch would still call into the handler as though it always showed something. A flag on the listener keeps the decision where the button is handled.

Take a positive click on a non-demo notification whose component has an action of some type and whose template has an id, built through the new constructor with `false`. Today that click dismisses the dialog, opens the thanks dialog, and calls `sendInteraction` with the transaction id, the CLICK type, the action type, the `FEEDBACK_INFO_POSITIVE` key, null, the template id, the component id and null. With the change, the dialog is dismissed, no thanks dialog appears, and `sendInteraction` receives the same eight arguments in the same order. Built through the five-argument constructor, the same click behaves exactly as it does today.

A demo notification with the flag set to `false` shows nothing after the dismissal and sends nothing. Today it would show the thanks dialog and send nothing. With the flag `true`, it still gets the thanks dialog and no report, as now. Null `component` or `template` does not interact with the flag: within the positive branch those values are read only inside the reporting block, where the existing null-tolerant ternaries stay as they are.

The negative branch calls `showNegativeFeedbackDialog`, and the neutral branch only reports the close key. Neither touches the thanks dialog, so the flag does not apply to them and I leave them alone. The unconditional `dialog.dismiss()` at the top also stays, so the feedback dialog still closes whatever the flag says. The comment above it about follow-up dialogs stays accurate, since a follow-up is now sometimes simply absent.

Two comments become false or incomplete and need fixing. The file header says positive "shows a thanks dialog", and it should mention the opt-out. The in-branch comment "A demo notification still shows the thanks dialog but sends no interaction" no longer holds when the flag is off, so I will reword it to say that reporting is independent of the dialog. I will also add short Javadoc to both constructors and the field so the default is stated where callers will look for it.

A test should pin down four cases. With the five-argument constructor, a positive click calls `showThanksDialog` once. With the flag `false`, a positive click never calls it, but `sendInteraction` still receives the positive key with the same transaction, template and component ids. With the flag `false` on a demo notification, neither method is called. Negative and neutral clicks produce the same handler calls whatever the flag value.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of a feedback dialog tied to one notification, component and template.
- * Negative opens the handler's negative-feedback dialog and positive shows a thanks dialog.
+ * Negative opens the handler's negative-feedback dialog and positive shows a thanks dialog unless the
+ * listener was built with the thanks dialog turned off.
  * Neutral only closes the dialog. Positive and neutral also report a CLICK interaction through the
  * handler's event reporter unless the notification is a demo, and the two reports differ only in
  * the feedback key sent.
@@ -25,7 +26,15 @@
   public final Notification notification;
   public final Component component;
   public final Template template;
+  /**
+   * Whether a positive answer is followed by the handler's thanks dialog. The positive interaction
+   * is reported either way.
+   */
+  public final boolean thanksDialogEnabled;
 
+  /**
+   * Creates a listener that shows the thanks dialog after a positive answer.
+   */
   public DialogClickListener(
       NotificationActionHandler notificationActionHandler,
       Context context,
@@ -33,11 +42,27 @@
       Component component,
       Template template
   ) {
+    this(notificationActionHandler, context, notification, component, template, true);
+  }
+
+  /**
+   * Creates a listener whose positive button shows the thanks dialog only when thanksDialogEnabled
+   * is true.
+   */
+  public DialogClickListener(
+      NotificationActionHandler notificationActionHandler,
+      Context context,
+      Notification notification,
+      Component component,
+      Template template,
+      boolean thanksDialogEnabled
+  ) {
     this.notificationActionHandler = notificationActionHandler;
     this.context = context;
     this.notification = notification;
     this.component = component;
     this.template = template;
+    this.thanksDialogEnabled = thanksDialogEnabled;
   }
 
   @Override
@@ -48,8 +73,11 @@
     if (which == DialogInterface.BUTTON_NEGATIVE) {
       this.notificationActionHandler.showNegativeFeedbackDialog(this.context, this.notification, this.template, this.component);
     } else if (which == DialogInterface.BUTTON_POSITIVE) {
-      this.notificationActionHandler.showThanksDialog(this.context);
-      // A demo notification still shows the thanks dialog but sends no interaction.
+      if (this.thanksDialogEnabled) {
+        this.notificationActionHandler.showThanksDialog(this.context);
+      }
+      // Whether or not the thanks dialog is shown, a demo notification sends no interaction and any
+      // other notification reports the positive click.
       if (!NotificationKt.isDemo(this.notification)) {
         EventReporter zennenixApiManager = this.notificationActionHandler.getZennenixApiManager();
         // component and template may be null, and each value derived from them then becomes null
